On the bus search screen, the location tab and the bus-time tab each have their own from and to city, but which pair a picker or check works on hangs on two loose booleans that are set separately and read again only when a city is finally picked. A choice can land on the wrong tab, and valid() ignores which tab's to-city picker was used last. A pick should always go to the tab whose picker was opened, and valid() should judge the tab used last by a picker or city search. Searches, toasts and navigation otherwise stay the same.

The screen holds two independent city pairs: fromCity and toCity for the location tab, busTimeFromCity and busTimeToCity for the bus-time tab. Nothing in the code ties a pair together or connects it to the text views that display it. The link is made again at every use by testing isBusFromCityClicked or isBusToCityClicked, so showFromCities, showToCities and valid() each contain the same work twice, once per tab.

The weak point is when those booleans are read. showFromCities tests isBusFromCityClicked once to find the city to preselect, and then tests it again inside the selection callback, which runs later, when the user picks something. Whatever the boolean says at that later moment decides which tab receives the city. showToCities does the same with isBusToCityClicked. Nothing ties the answer to the picker that was actually opened.

A concrete sequence shows it. The user taps the bus-time from field, so isBusFromCityClicked becomes true and the picker is requested. If btnSearchLocationClicked runs before a city is picked, it sets the boolean to false. Picking city A then goes down the location branch: tvFromCity shows A, fromCity becomes A, toCity becomes null and tvToCity is blanked. The bus-time tab gets nothing, and the location tab loses its to city. The picker probably covers the screen, so the window is likely narrow, but the code relies on that without saying so.

The second fault is that there are two booleans, and valid() only looks at one of them. Suppose the bus-time tab has from city C and no to city, the user then chooses A and B on the location tab, and finally opens the bus-time to picker and leaves it without choosing. isBusToCityClicked is true, but isBusFromCityClicked is still false from the location from picker. A call to valid() at that point checks A and B and returns true, although the tab in use has no to city. The two search buttons hide this because they set the from boolean first, but valid() is public and its answer should not depend on that.

What I want is for a tab's from city, to city and two text views to be one thing, and for the question of which tab is in use to have a single answer. I introduce a small inner class, CityChoice, that holds exactly those four members. The activity keeps one instance per city tab, locationCities and busTimeCities, and one reference, activeCities, that replaces both booleans. There is then no pair of switches that can disagree.

The picker methods take activeCities into a local variable when they open the picker, and the callback writes through that local. From then on the destination is fixed: in the sequence above, btnSearchLocationClicked still moves activeCities to locationCities, but the open picker holds busTimeCities, so tvBusTimeFromCity shows A and the location pair is untouched. The preselected text comes from the same local, so preselection and result can no longer refer to different tabs.

A smaller remedy would be to copy the boolean into a local inside showFromCities and showToCities. That cures the late read, but it leaves both branches duplicated in three methods and leaves valid() watching only one switch. Deriving the tab from the TabLayout's selected position is another option the screen suggests, but it ties the result to whatever tab is showing when the presenter answers, which is again not the tab that asked. Recording who asked is closer to the real question.

The four picker handlers also pair up neatly. Both from handlers check that cityPairs is non-empty and then call getFromCityList; both to handlers check for a from city and then call getToCityList with it. Those bodies move into CityChoice as pickFrom and pickTo, which make their own instance active first. The messages stay as they are: "City list is loading!" when there are no pairs and "choose from city" when the tab has no from city. The rule that a new from city clears the to city moves into setFrom and is stated once.

One limit remains. The presenter calls showFromCities with only a list, so the tab has to be read from activeCities at that moment. If the presenter answered much later, and another tab's handler had run in between, the picker would open for that other tab. Since the handlers pass the pairs already in memory, the presenter probably answers straight away, though that still has to be checked. Closing this fully would mean changing the view contract, which goes beyond what this screen needs.

The instances need bound text views, so they cannot be created in field initialisers. initViews is the right place: it already works with bound views such as toolbarSRP, so binding has happened by then. I create them at the top, before the action bar check, so they exist whether or not there is a support action bar. Starting activeCities at locationCities matches the present defaults, where both booleans begin as false and therefore mean the location tab.

valid() keeps its name, its public visibility and its order: the from city first with "select from city", then the to city with "select to city". Both search buttons still set the tab and then call valid(), so a subclass that overrides it keeps taking part. The difference a caller can notice is in the second scenario: with C set, no to city, and the bus-time to picker used last, valid() now shows "select to city" and returns false instead of returning true for A and B.

The names other code depends on stay put. The view binding calls handlers such as onFromCityClicked, toCityBus, busTimeFromCity and busTimeToCity by name, and TrackBusActivity implements openUpcomingTripsActivity and openBusTimingActivity, which take the cities as separate arguments. None of those signatures change. The places that read the old fields now pass the cities from the matching CityChoice, and the service or vehicle search still sends the location tab's cities, which may both be null, exactly as before.

The removed fields were package-private, so a subclass in another package could not reach them, but another class in this package could. The presenter most likely goes only through the view interface, though a quick search for the old field names in the package is worth doing before merging. The comments that describe the booleans, both at the top of the class and on the fields and handlers, also have to describe the new arrangement.

Tests should pin the destination of a pick. With the bus-time from picker open, running btnSearchLocationClicked and then picking A must leave busTimeCities.from equal to A and locationCities unchanged, and the same should hold for a to city. A further case should choose A and B on the location tab, then choose C as from city there, and find the to city null and its text empty while the bus-time pair keeps its values. A last case should cover valid() after only a to picker has moved the active tab, since that is where its answer changes.

@@ -2,9 +2,9 @@
  * Runs a three-tab bus search screen. One tab picks a from and to city, one picks a service or
  * vehicle number, and one picks a city pair and fetches bus timings. onReady attaches the view to
  * the presenter and requests city pairs and services; results come back through setCityPairs,
- * showFromCities, showToCities, showServiceAndVehicleList and showBusTimeTable. The flags
- * isBusFromCityClicked and isBusToCityClicked decide whether the pickers and valid() use the
- * location-tab cities or the bus-time-tab cities, so each click handler sets them before calling
+ * showFromCities, showToCities, showServiceAndVehicleList and showBusTimeTable. Each city
+ * tab keeps its cities in a CityChoice, and activeCities is the one the pickers and valid() use,
+ * so each click handler for a city picker or city search sets activeCities before calling
  * the presenter. Subclasses supply the navigation through openUpcomingTripsActivity and
  * openBusTimingActivity.
  */
@@ -79,15 +79,13 @@
     /**
      * Cities for the location tab; the service-search button also passes them on.
      */
-    City fromCity;
-    City toCity;
+    CityChoice locationCities;
 
     /**
      * Cities for the bus-time tab, kept separate so the two tabs don't overwrite each other's
      * choices.
      */
-    City busTimeFromCity;
-    City busTimeToCity;
+    CityChoice busTimeCities;
 
     /**
      * Stays empty until setCityPairs runs, and both from-city handlers refuse to open a picker
@@ -103,11 +101,9 @@
     protected RadioButton rbVehicleNo;
 
     /**
-     * true means the last from or to picker was opened from the bus-time tab; false means the
-     * location tab.
-     */
-    boolean isBusFromCityClicked;
-    boolean isBusToCityClicked;
+     * The cities of the tab whose from or to picker or city search was used last.
+     */
+    CityChoice activeCities;
 
     /**
      * Set by AbsTrackBusActivity_MembersInjector; it must be set before onReady runs.
@@ -141,6 +137,11 @@
 
     @Override
     protected void initViews() {
+        // The text views are bound by now, so each choice can hold the pair it writes to. The
+        // location tab counts as active until a picker or search on the bus-time tab is used.
+        locationCities = new CityChoice(tvFromCity, tvToCity);
+        busTimeCities = new CityChoice(tvBusTimeFromCity, tvBusTimeToCity);
+        activeCities = locationCities;
 
         // The title, back icon and back navigation are set only when a support action bar exists.
         if (getSupportActionBar() != null) {
@@ -248,113 +249,60 @@
 
     @OnClick(R2.id.from_city)
     public void onFromCityClicked() {
-        // Clearing the flag makes showFromCities and valid() work on fromCity and toCity.
-        isBusFromCityClicked = false;
-        if (cityPairs != null && cityPairs.size() > 0) {
-            presenter.getFromCityList(cityPairs);
-        } else {
-            showToast("City list is loading!");
-        }
+        locationCities.pickFrom();
     }
 
     @OnClick(R2.id.to_city)
     void toCityBus() {
-        isBusToCityClicked = false;
-        // The to-city list needs a from city, so it is asked for with the stored pairs and the
-        // chosen fromCity.
-        if (fromCity != null) {
-            presenter.getToCityList(cityPairs, fromCity);
-        } else {
-            showToast("choose from city");
-        }
+        locationCities.pickTo();
     }
 
 
     @Override
     public void showFromCities(List<City> fromCity) {
-        // The city already chosen for the active tab is passed as its text to preselect it in the
-        // picker, or null if none has been chosen.
-        City city;
-        if (!isBusFromCityClicked) {
-            city = this.fromCity;
-        } else {
-            city = busTimeFromCity;
-        }
+        // The tab is fixed here, as the picker opens, so the selection lands on it even if
+        // activeCities moves before a city is picked. The city already chosen there is passed as
+        // its text to preselect it, or null if none has been chosen.
+        CityChoice cities = activeCities;
         BusCitySearchFragment.showBusSearchViewFragment(getSupportFragmentManager(), fromCity,
                 new ArrayList<>(),
-                selectedCity -> {
-                    // Picking a new from city clears that tab's to city. For example, after
-                    // choosing A then B as to city, choosing C as from city empties toCity so B
-                    // isn't kept for a pair that may not exist.
-                    if (!isBusFromCityClicked) {
-                        tvFromCity.setText(selectedCity.name());
-                        this.fromCity = selectedCity;
-                        toCity = null;
-                        tvToCity.setText("");
-                    } else {
-                        tvBusTimeFromCity.setText(selectedCity.name());
-                        busTimeFromCity = selectedCity;
-                        busTimeToCity = null;
-                        tvBusTimeToCity.setText("");
-                    }
-                }, true, city != null ? city.toString() : null);
+                selectedCity -> cities.setFrom(selectedCity),
+                true, cities.from != null ? cities.from.toString() : null);
     }
 
     @Override
     public void showToCities(List<City> toCity) {
-        City city;
-        // Unlike the from-picker, choosing a to city clears nothing.
-        if (!isBusToCityClicked) {
-            city = this.toCity;
-        } else {
-            city = busTimeToCity;
-        }
+        // The tab is fixed as the picker opens, as in showFromCities.
+        CityChoice cities = activeCities;
         BusCitySearchFragment.showBusSearchViewFragment(getSupportFragmentManager(), toCity,
                 new ArrayList<>(),
-                selectedCity -> {
-                    if (!isBusToCityClicked) {
-                        tvToCity.setText(selectedCity.name());
-                        this.toCity = selectedCity;
-                    } else {
-                        tvBusTimeToCity.setText(selectedCity.name());
-                        busTimeToCity = selectedCity;
-                    }
-                }, false, city != null ? city.toString() : null);
+                selectedCity -> cities.setTo(selectedCity),
+                false, cities.to != null ? cities.to.toString() : null);
     }
 
     @OnClick(R2.id.btnSearchLocation)
     public void btnSearchLocationClicked() {
-        // The flag is reset so valid() checks the location-tab cities.
-        isBusFromCityClicked = false;
+        // Makes valid() check the location-tab cities.
+        activeCities = locationCities;
         if (valid()) {
             // Searches from today's formatted date with bus type "--ALL--" as a non-service
             // search, so both ids are 0.
-            openUpcomingTripsActivity(fromCity, toCity, DateUtil.formatDate(new Date()), "--ALL--", false, 0, 0);
-        }
-    }
-
-    /**
-     * Checks the from city, then the to city, of whichever tab isBusFromCityClicked selects; the
-     * first missing one gives a toast and false. For example, with fromCity set and toCity null on
-     * the location tab, it shows "select to city" and returns false.
+            openUpcomingTripsActivity(locationCities.from, locationCities.to, DateUtil.formatDate(new Date()), "--ALL--", false, 0, 0);
+        }
+    }
+
+    /**
+     * Checks the from city, then the to city, of the tab activeCities belongs to; the first
+     * missing one gives a toast and false. For example, with a from city but no to city on
+     * that tab, it shows "select to city" and returns false.
      */
     public boolean valid() {
-        if (!isBusFromCityClicked) {
-            if (fromCity == null) {
-                showToast("select from city");
-                return false;
-            } else if (toCity == null) {
-                showToast("select to city");
-                return false;
-            }
-        } else {
-            if (busTimeFromCity == null) {
-                showToast("select from city");
-                return false;
-            } else if (busTimeToCity == null) {
-                showToast("select to city");
-                return false;
-            }
+        if (activeCities.from == null) {
+            showToast("select from city");
+            return false;
+        } else if (activeCities.to == null) {
+            showToast("select to city");
+            return false;
         }
 
         return true;
@@ -366,34 +314,21 @@
 
     @OnClick(R2.id.ll_busTimeFromCity)
     public void busTimeFromCity() {
-        // Setting the flag routes the picker result into busTimeFromCity and makes valid() check
-        // the bus-time cities.
-        isBusFromCityClicked = true;
-        if (cityPairs != null && cityPairs.size() > 0) {
-            presenter.getFromCityList(cityPairs);
-        } else {
-            showToast("City list is loading!");
-        }
+        busTimeCities.pickFrom();
     }
 
     @OnClick(R2.id.ll_busTimeToCity)
     public void busTimeToCity() {
-        // The to-city list is built from busTimeFromCity, not from the location tab's fromCity.
-        isBusToCityClicked = true;
-        if (busTimeFromCity != null) {
-            presenter.getToCityList(cityPairs, busTimeFromCity);
-        } else {
-            showToast("choose from city");
-        }
+        busTimeCities.pickTo();
     }
 
     @OnClick(R2.id.btn_busTimeTable)
     public void btnBusTimeTableCLicked() {
-        // The flag is set here as well, so valid() checks the bus-time cities even if the location
-        // tab's from picker was used last.
-        isBusFromCityClicked = true;
+        // Set here as well, so valid() checks the bus-time cities even if a location-tab picker
+        // was used last.
+        activeCities = busTimeCities;
         if (valid()) {
-            presenter.getBusTiming(busTimeFromCity, busTimeToCity);
+            presenter.getBusTiming(busTimeCities.from, busTimeCities.to);
         }
     }
 
@@ -417,7 +352,7 @@
         // The choice is stored before navigating, so it is preselected if the same timetable is
         // shown again.
         selectedBusType = busTimingResult;
-        openBusTimingActivity(busTimingResult,busTimeFromCity,busTimeToCity);
+        openBusTimingActivity(busTimingResult, busTimeCities.from, busTimeCities.to);
     }
 
     @Override
@@ -465,9 +400,9 @@
         // are passed as they are.
         if(validateServiceAndVehicle()) {
             if (rbServiceNo.isChecked()) {
-                openUpcomingTripsActivity(fromCity, toCity, DateUtil.formatDate(new Date()), "--ALL--", true, selectedService.serviceId(), 0);
+                openUpcomingTripsActivity(locationCities.from, locationCities.to, DateUtil.formatDate(new Date()), "--ALL--", true, selectedService.serviceId(), 0);
             } else {
-                openUpcomingTripsActivity(fromCity, toCity, DateUtil.formatDate(new Date()), "--ALL--", true, 0, selectedVehicle.vehicleID());
+                openUpcomingTripsActivity(locationCities.from, locationCities.to, DateUtil.formatDate(new Date()), "--ALL--", true, 0, selectedVehicle.vehicleID());
             }
         }
     }
@@ -490,4 +425,51 @@
         }
         return true;
     }
+
+    /**
+     * The from and to city chosen on one tab, together with the text views that show them.
+     */
+    class CityChoice {
+        final TextView tvFrom;
+        final TextView tvTo;
+        City from;
+        City to;
+
+        CityChoice(TextView tvFrom, TextView tvTo) {
+            this.tvFrom = tvFrom;
+            this.tvTo = tvTo;
+        }
+
+        void pickFrom() {
+            activeCities = this;
+            if (cityPairs != null && cityPairs.size() > 0) {
+                presenter.getFromCityList(cityPairs);
+            } else {
+                showToast("City list is loading!");
+            }
+        }
+
+        void pickTo() {
+            activeCities = this;
+            // The to-city list is built from this tab's own from city, so that must come first.
+            if (from != null) {
+                presenter.getToCityList(cityPairs, from);
+            } else {
+                showToast("choose from city");
+            }
+        }
+
+        void setFrom(City city) {
+            tvFrom.setText(city.name());
+            from = city;
+            // The old to city may not pair with the new from city, so it is cleared.
+            to = null;
+            tvTo.setText("");
+        }
+
+        void setTo(City city) {
+            tvTo.setText(city.name());
+            to = city;
+        }
+    }
 }
